Converting a ModelTypeList_tHolder gives a new holder that shares the int[] with the one it came from. If the called side then assigns a whole new array to the converted holder, the holder the caller passed in still has the old list, and the result is lost unless every call site copies it over by hand. Please provide a way, in both directions between the CORBA and core packages, to carry the result back into the existing holder. It should cover single holders and one-dimensional arrays of holders. Existing conversions must behave exactly as they do today.

A single conversion builds a new holder and sets result.value = value.value, so after it there are two holder objects pointing at one int[]. The existing comment already says that a change to an element through either holder shows in the other. What it does not say is that this link lasts only as long as neither holder is given a different array. Once one of them is, the two drift apart and nothing here brings them together again.

That matters because a holder normally exists to let a called method hand a value back. A bridge between the two packages probably converts the caller's holder, passes the converted one on, and then needs the outcome in the caller's own object. A list of model types that grows or shrinks cannot be returned by changing elements, since an int[] has a fixed length, so the called side has to assign a new array. That is exactly the case where sharing does not help.

Take a CORBA holder a whose value is {1, 2}. Converting it gives a core holder b with the same array. If the call sets b.value to {7}, then a.value is still {1, 2} today, and converting b again only produces a third holder with {7}, which the original caller never looks at. With a write-back from b to a, a.value becomes {7} and a itself remains the same object. If the call had only changed b.value[0] to 9, a would already show {9, 2}, and the write-back would assign the reference it already has, which is harmless.

I want this to be a separate operation named writeBack, taking the source first and the target second, rather than anything folded into convert. The convert methods return a new object, and their callers may depend on that. A void method with a name of its own makes the direction readable at the call site and leaves overload resolution for convert alone. Copying the int[] during conversion would not solve anything either: it would cut the one link that exists now and still leave a reassigned array behind.

The write-back assigns the reference, just as the conversions do, so the sharing rule is the same both ways and a null list set by the called side is carried over too. If either holder is null there is nothing to do: the class turns a null holder into null, so a caller who passed none ends up with null on both sides, and an exception there would punish a legitimate call. I accept that a non-null source with a null target is quietly ignored, because a method cannot put a holder into its caller's variable.

For one-dimensional arrays I apply the single operation slot by slot. With targets {a, null} and sources {b, null}, where b.value is {7}, the first slot gives a the new list and the second is skipped. A null array converts to an empty one, so the pair on the way back can be an empty source and a null target; the null check covers that. Converted arrays keep the positions of their source, and I stop at the shorter length so that a pair which does not belong together cannot run out of bounds. A null slot in the target stays null even if the source has a holder there, because there is no existing holder to fill, and I state that in the comment.

I leave two-dimensional arrays out. The need is for handing results back through holders a caller already has, and grids of such holders seem an unlikely shape for that. The header comment should spell out the scope so nobody assumes more.

A test should pin down that reassigning the converted holder's array leaves the original untouched until writeBack runs, and that afterwards the original refers to the very same int[]. It should do this in both directions, and also cover a null on either side, a null list, a null slot, and arrays of unequal length.

@@ -4,6 +4,8 @@
  * of the other package that takes over the same int[] reference. The array overloads apply the
  * smaller overload element by element. A null holder becomes null, and a null array becomes an
  * empty array.
+ * When a converted holder has been given a new int[], writeBack hands that array to the holder it
+ * was converted from. This works in both directions, for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -18,9 +20,20 @@
         
         com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder result = new com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder();
         // The array is not copied, so the source and the new holder refer to the same int[]. A
-        // change to an element through either holder shows in the other.
+        // change to an element through either holder shows in the other. Assigning a different array
+        // to one of them does not; writeBack carries that over.
         result.value = value.value;
         return result;
+    }
+    
+    // Gives the existing target the array that source holds now, also when that is null. Does
+    // nothing if either holder is null.
+    public static void writeBack(ModelTypeList_tHolder source, com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder target)
+    {
+        if (source != null && target != null)
+        {
+            target.value = source.value;
+        }
     }
     
     public static ModelTypeList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder value)
@@ -34,6 +47,14 @@
         // Here too the core int[] is shared rather than copied.
         result.value = value.value;
         return result;
+    }
+    
+    public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder source, ModelTypeList_tHolder target)
+    {
+        if (source != null && target != null)
+        {
+            target.value = source.value;
+        }
     }
     
     public static com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder[] convert(ModelTypeList_tHolder[] valueArray)
@@ -51,6 +72,21 @@
         }
         
         return result;
+    }
+    
+    // Writes back slot by slot, up to the shorter length. A slot that is null on either side is
+    // skipped, so a null slot in target stays null.
+    public static void writeBack(ModelTypeList_tHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < source.length && i < target.length; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
     }
     
     public static com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder[][] convert(ModelTypeList_tHolder[][] valueArray)
@@ -87,6 +123,19 @@
         return result;
     }
     
+    public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder[] source, ModelTypeList_tHolder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < source.length && i < target.length; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
+    }
+    
     public static ModelTypeList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.ModelTypeList_tHolder[][] valueArray)
     {
         if (valueArray == null)
